The shipping details screen shows the order code, carrier name and tracking number, but the screen gives no way to take any of them elsewhere. Anyone who wants to look up the parcel or ask support about it has to retype a long number by hand. Let the user tap the order code or the tracking number to copy it, and tap the carrier name to copy the carrier and tracking number together, separated by a space. Confirm each copy with a short message. Values that are missing should not react, and the back item must keep working.

The screen fills three text fields from the response: the order code, the carrier name and the tracking number. Each gets a plain setText and nothing more happens to it in this code. The only view that onClick reacts to is tv_left, which closes the screen. So the values a user most likely wants to carry to a carrier's site or a support chat can be read here, but this class gives no means of getting them out other than typing them again.

The natural place for a remedy is the click handling that already exists. The activity is itself the click listener, and onClick already picks its action from the view's id. Giving the three fields the same listener and adding their ids there fits how the class works, and needs no new layout elements or menu. It does mean the bare if around finish has to become a chain, and the comment saying that only the toolbar's left item is handled has to go, since it would no longer be true.

I could instead make the fields selectable text and let the platform offer its own copy action. That is less code, but it asks for a long press, adjusting selection handles and a menu choice, all to copy a value that is always wanted whole. It also cannot produce the carrier and the number as one piece of text. A single tap is the better fit for short identifiers like these.

The carrier name deserves separate thought, because on its own it is hardly worth pasting anywhere. A tracking number, though, often has to be passed on with the carrier it belongs to, so a tap on the carrier copies both, joined by one space. The number field keeps copying just the number, which is what a lookup form expects. I read the text from the views rather than keeping the response in a field, so what is copied is exactly what is on the screen and there is no second copy of the data to keep in step.

Timing matters too. If the listeners were attached while the screen is being set up, a tap during loading or after a failed request would act on whatever the layout holds at that moment. I attach them in showExpressInfo, right after the fields are filled, so nothing can be copied before a response has arrived. This also sits ahead of the look at the trace entries, next to the setText calls that are deliberately placed there, so an order with no trace entries yet still has a number that can be copied.

Missing values are the main edge case. A TextView given null text reports an empty string, so a check on the view's text covers both a null and an empty value. An empty field gets no listener from this class, and a tap cannot overwrite the clipboard with nothing and then claim success. The carrier field has one more condition: it becomes active only when the tracking number is there as well, because otherwise it would copy a name with a dangling space after it.

Take a response with order code A1001, carrier name Carrier A and tracking number 883012. Under the present lines all three are displayed, and a tap on any of them reaches no branch that does anything. Under the new lines a tap on the order code puts A1001 on the clipboard, a tap on the tracking number puts 883012 there, and a tap on the carrier name puts Carrier A 883012 there. Each one is followed by a short toast that says which value was copied.

Now take an order that has not been shipped, with order code A1002 and both other values null. Today the two fields are simply blank. Afterwards they are still blank and neither receives a listener, while the order code can be copied as before. A response with a carrier but no number leaves the carrier name visible and inert, which I think is right, since the thing worth passing on does not exist yet.

The clipboard work needs only platform classes: ClipboardManager, ClipData and Toast, with TextUtils for the emptiness check. The toast wording is Chinese and written inline. The label passed to the clipboard is the same phrase that opens the toast, so each field has one name in one place. The screen is still started with a plain Intent from the order detail screen and from OrderAdapter, and nothing about that has to change.

A test should pin down the clipboard text for each of the three fields with a full response, including the single space in the combined value. It should also put a known string on the clipboard, load a response without a tracking number, tap the carrier and number fields, and check that the known string survives. A last case should confirm that tv_left still finishes the activity. What remains to be checked by hand is the layout: if a parent row has its own click handling, these fields will probably take the tap first.

@@ -2,15 +2,22 @@
  * Shows shipping details for one order. It reads RECORD_ID from the intent, requests the express
  * info with a progress indicator that stops on success and on failure, and fills in the order
  * code, carrier name and tracking number. The trace entries are listed in a vertical RecyclerView.
+ * Tapping the order code or the tracking number copies it to the clipboard. Tapping the carrier
+ * name copies the carrier together with the tracking number.
  */
 package com.brirono.xbs.eng.ui.activity.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirono.common.https.BaseResp;
 import com.brirono.common.https.BeanRequest;
@@ -78,6 +85,14 @@
 		companyView.setText(info.getExpressCoName());
 		numberView.setText(info.getExpressNo());
 
+		// Copying is switched on here, once the values are in place. The carrier name is copied
+		// along with the tracking number, so it also needs that number to be there.
+		enableCopyOnTap(orderIdView);
+		enableCopyOnTap(numberView);
+		if (!TextUtils.isEmpty(numberView.getText())) {
+			enableCopyOnTap(companyView);
+		}
+
 		List<Trace> traces = info.getTraces();
 		// With no traces the list gets no layout manager or adapter and stays empty.
 		if (traces == null || traces.size() == 0) {
@@ -87,9 +102,37 @@
 		traceList.setAdapter(new TraceAdapter(traces));
 	}
 
+	//点击复制
+	private void enableCopyOnTap(TextView view) {
+		// A blank field gets no listener, so a tap cannot replace the clipboard with nothing.
+		if (TextUtils.isEmpty(view.getText())) {
+			return;
+		}
+		view.setOnClickListener(this);
+	}
+
+	//复制到剪贴板
+	private void copyShippingText(String label, CharSequence text) {
+		ClipboardManager clipboard =
+				(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		// The label names the copied value in the confirmation.
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override public void onClick(View v) {
-		// Only the toolbar's left item is handled, and it closes the screen.
-		if (v.getId() == R.id.tv_left)
+		int id = v.getId();
+		if (id == R.id.tv_left) {
+			// The toolbar's left item closes the screen.
 			finish();
+		} else if (id == R.id.tv_order_id) {
+			copyShippingText("订单编号", orderIdView.getText());
+		} else if (id == R.id.tv_order_num) {
+			copyShippingText("物流单号", numberView.getText());
+		} else if (id == R.id.tv_order_company) {
+			// The carrier alone is of little use, so the tracking number goes with it.
+			copyShippingText("物流公司和单号",
+					companyView.getText() + " " + numberView.getText());
+		}
 	}
 }
